When an AdColony zone turns active just as a load starts, one load can report loaded twice, or loaded and then failed. The second report also swaps in a fresh video ad. Each load should report its outcome exactly once.

Right now `loadInterstitial` registers an availability listener first and only then checks `AdColony.statusForZone(zone_id)`. If the status is "active", it creates the ad and calls `onInterstitialLoaded` on the spot. The listener stays registered, though. It also checks `ad != null` before posting its runnable, and inside it only as the `ad == null` test in the `else` branch. Suppose the SDK delivers an availability change for the zone between registration and the status check. The listener sees `ad` still null and posts a runnable. The active path then creates the ad and reports it loaded. After that the runnable runs, and on `available` it acts as if nothing had happened: it builds a second `AdColonyVideoAd` and calls `onInterstitialLoaded` again. Its `else` branch does test `ad == null`, and that test catches this case, so on not available no failure is reported.

I want a single outcome per load. The runnable runs on the UI thread, and `loadInterstitial` is probably called there too, so checking `ad != null` at the very start of the runnable settles the order. Whichever path sets `ad` first wins, and the other does nothing. Since that early return covers both branches, the `ad == null` test in the `else` branch becomes redundant and goes away. I also name the listener so the active path can remove it at once. That stops later zone changes from posting useless runnables, and it means loads that hit an already active zone no longer leave listeners behind until the next change.

Take the test's networkID "version:1.0;app4c1d;vz2" and assume vz2 flips to available during the load. Today the listener posts a runnable, the status check sees "active" and reports loaded, and then the runnable replaces `ad` and reports loaded a second time. After the fix the status check removes the listener and reports loaded once, and the pending runnable returns without doing anything. If the posted change was "not available", the load is reported loaded only, both today and after the fix.

The comment above the listener says the listener is not needed for an active zone and leaves on its own later. That is no longer accurate, so I rewrite it. A test should drive an availability change for the zone during a load and assert that the recorder sees exactly one callback.

@@ -63,9 +63,9 @@
             // Requires the context to be an Activity; any other Context throws ClassCastException,
             // which is caught and logged below.
             AdColony.configure( (Activity)context, client_options , app_id , zone_id );
-            AdColony.addAdAvailabilityListener( new AdColonyAdAvailabilityListener() {
-                // Only the first availability change of this load's zone answers it (none is needed when
-                // the zone is already active below); the listener then goes, so loads do not pile up.
+            final AdColonyAdAvailabilityListener availabilityListener = new AdColonyAdAvailabilityListener() {
+                // Only the first availability change of this load's zone answers it; the listener then
+                // goes, so loads do not pile up. An already active zone below drops it at once instead.
                 public void onAdColonyAdAvailabilityChange( final boolean available , final String zone ) {
                     Log.d( "BravoTraInterstitial", "AdColony BravoTra Adapter >> availability change");
                     if( !zone_id.equals( zone ) ) return;
@@ -74,21 +74,26 @@
                     ((Activity) context).runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
+                            // The already-active path below may have answered this load after this
+                            // change was posted; a load reports loaded or failed only once.
+                            if( ad != null ) return;
                             if( available ) {
                                 ad = new AdColonyVideoAd( zone_id ).withListener( adListener );
                                 customEventInterstitialListener.onInterstitialLoaded(self);
                             } else {
                                 Log.d( "BravoTraInterstitial" , "not ready" );
                                 // Before any ad of this load, no availability is the network's no-fill.
-                                if( ad == null ) customEventInterstitialListener.onInterstitialFailed(self, new Exception("AdColony: zone " + zone + " not available"));
+                                customEventInterstitialListener.onInterstitialFailed(self, new Exception("AdColony: zone " + zone + " not available"));
                             }
                         }
                     } );
                 }
-            } );
+            };
+            AdColony.addAdAvailabilityListener( availabilityListener );
             // Covers a zone that is already active when loading. This path reports the ad loaded,
-            // calling onInterstitialLoaded.
+            // calling onInterstitialLoaded, and drops the availability listener so it cannot report again.
             if( AdColony.statusForZone(zone_id).equals( "active" ) ) {
+                AdColony.removeAdAvailabilityListener( availabilityListener );
                 ad = new AdColonyVideoAd( zone_id ).withListener( adListener );
                 customEventInterstitialListener.onInterstitialLoaded(self);
             }
